Funerals, cemeteries, available cemeteries, map infos and display regions can only be requested from the remote data source for one region at a time. A screen that covers several regions has to loop and join the answers itself, and each caller must decide what an unknown region means for the whole.

Let callers ask for a set of regions in one call, with results in the set's order. An empty set should yield an empty list without any request, a failure should fail the whole call, and available cemeteries should be null if any region's are unknown. Existing implementations must keep compiling.

Five reads in RemoteDataSource are keyed by a single RegionId: getCemeteries, getFunerals, getMapsInfo, getAvailableCemeteries and getRegion. None of them accepts more than one region. If a screen shows two neighbouring regions, the code behind it has to call the method twice and concatenate the lists. That is a small loop, but every caller has to write it again, and each one has to settle the same questions about order, failure and missing data.

The method where this matters most is getAvailableCemeteries. Its return type is a nullable list, and its comment says that null is distinct from an empty list. A caller that joins several regions with orEmpty() compiles without complaint and silently turns "not known" into "none here". The interface is where that distinction is documented, so it is also the right place to say what it means for several regions.

I add one set-taking member beside each of the five single-region methods, and I give each a body that calls its neighbour. The default body is essential. WebDataSource and MaklefRemoteDataSource both implement these reads, and abstract members would break both until somebody wrote the same loop twice. With default bodies they compile unchanged, and an implementation whose server can answer for many regions at once can still override the member later.

Extension functions would also spare the implementations, and they would keep the interface purely abstract. I prefer members because an extension is resolved statically, so a data source could never replace the loop with a single request. The price is one thing to check: if an implementation delegates the interface to another data source with Kotlin's by clause, the new members are forwarded to that delegate and use the delegate's single-region methods. Such a class would probably need to override the members it cares about.

The new members get their own names instead of overloading the existing ones. An overload of getCemeteries taking a set would be legal, but a callable reference to getCemeteries without an expected type would become ambiguous. With names such as getCemeteriesOfRegions, every present call and override resolves exactly as it does today. For getRegion I use getDisplayRegions, because DisplayRegion is what it returns and getRegions already exists with a different result type.

The parameter is a Set<RegionId> and not a List. Asking twice for the same region would duplicate every entry in the joined list and cost an extra request, and the type rules that out as far as RegionId equality does. RegionId is probably a plain value type with structural equality, but that should be confirmed. The sets that setOf and mutableSetOf build keep insertion order, so a caller who cares about the order of the result can control it.

The results stay flat lists with the same element types as the single-region methods. A map from region to list would preserve which region produced what, but code that consumes a List<Cemetery> today would then have to flatten it again. Take two regions, A with two cemeteries and B with three. Today the caller makes two getCemeteries calls and adds the lists to reach five entries. With the new member, one call with setOf(A, B) returns those five, A's first and then B's.

For getAvailableCemeteriesOfRegions the same pair shows the null rule. Suppose A returns two entries and B returns null. Joining with orEmpty() gives two entries and hides that B is unknown, whereas the new member returns null. If B returns an empty list instead, the answer is A's two entries, because an empty list is a real answer. The lambda passed to flatMap returns from the whole function at the first null, so no later region is requested. The implementation in MaklefRemoteDataSource declares a non-null return type, so the null case cannot arise from its single-region method.

I considered returning null only when every region is unknown, which would show more data to the user. The trouble is that a partial list looks exactly like a complete one, and the caller has no way to discover the gap. A caller that wants partial answers can still use the single-region method and handle each null itself. The stricter rule loses nothing that is available today.

Regions are fetched one after another. Running the requests concurrently would be faster for large sets, but it needs a coroutine scope from a library this interface does not import, and it would make the order of requests and the handling of failures harder to describe. Since flatMap and map are inline, the suspending calls are allowed inside their lambdas without further machinery. If one region throws, the exception reaches the caller and the results already collected are dropped. An empty set never enters the lambda, so the result is an empty list, and for available cemeteries it is an empty list and not null.

Two things are deliberately not done to the joined lists. Entries that two regions have in common are kept twice, because I do not want to rely on equality of Cemetery or MapInfo to decide that two entries are the same. Funerals stay grouped by region and are not sorted across regions, so a caller that shows one timeline has to sort them. Both points belong in the comments. The rules common to all five members go into one comment on the interface, and the file's opening comment should mention that some members now come with a body.

A test can use a fake RemoteDataSource that records the region ids it receives. It should pin down that each new member asks once per region in the set's order and joins the answers in that order, and that an empty set causes no call. For available cemeteries it should cover a null in the middle of three regions, checking both the null result and that the third region is never requested, and an empty list in the same position, which must not produce null. One more case should let the second region throw and check that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * lookup and bounds, buildings, cemeteries, deceased search and updates, navigation, image upload,
  * users, regions and points of interest. Each member is a suspend function, so callers must run
  * inside a coroutine. An implementation is fetched through ServiceLocator, using the interface's
- * own companion as the key.
+ * own companion as the key. Reads that cover several regions at once have a default body built on
+ * the single-region reads, so an implementation only overrides them when it can do better.
  */
 package il.co.jaldaza.cemeterynavigation.services.datasource
 
@@ -44,6 +45,17 @@
 import java.io.IOException
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Members that take a set of region ids share these rules:
+ * - The answers of the single-region method are joined in the iteration order of the set.
+ * - Regions are requested one after another. The first failure ends the call, and whatever was
+ *   fetched before it is dropped.
+ * - An empty set makes no request and gives an empty list.
+ * - Entries that several regions have in common are not merged.
+ *
+ * An implementation that overrides one of them, for example to send a single request, has to keep
+ * the same order and the same meaning of the result.
+ */
 interface RemoteDataSource {
 	/**
 	 * The companion object is the ServiceLocator key itself, so lookups pass RemoteDataSource
@@ -62,6 +74,15 @@
 	suspend fun getBuildings(mapId: MapId): List<Building>
 	suspend fun getEntity(ref: Id): Entity?
 	suspend fun getCemeteries(regionId: RegionId): List<Cemetery>
+
+	/**
+	 * The cemeteries of all given regions in one list, each region's entries in the order that
+	 * getCemeteries returns them.
+	 */
+	suspend fun getCemeteriesOfRegions(regionIds: Set<RegionId>): List<Cemetery> {
+		return regionIds.flatMap { getCemeteries(it) }
+	}
+
 	suspend fun getMapInfo(mapId: MapId): MapInfo?
 
 	suspend fun getJaldazaMapboxMeta(mapId: MapId): JaldazaMapboxMeta
@@ -72,6 +93,15 @@
 	suspend fun getJaldazaMapJson(mapUrl: String): JsonElement
 	suspend fun getJaldazaMapStringWithDataRoot(mapUrl: String): String
 	suspend fun getFunerals(regionId: RegionId): List<ShortenedDeceased>
+
+	/**
+	 * The funerals of all given regions in one list. They stay grouped by region, so a caller
+	 * that shows a single timeline has to sort them itself.
+	 */
+	suspend fun getFuneralsOfRegions(regionIds: Set<RegionId>): List<ShortenedDeceased> {
+		return regionIds.flatMap { getFunerals(it) }
+	}
+
 	/**
 	 * Shares its query type with deceasedPreview but returns a plain list rather than a
 	 * DeceasedSearchResult.
@@ -92,16 +122,43 @@
 	suspend fun getMapsInfo(regionId: RegionId): List<MapInfo>
 
 	/**
+	 * The map infos of all given regions in one list. A map that belongs to two of the regions
+	 * appears once for each of them.
+	 */
+	suspend fun getMapsInfoOfRegions(regionIds: Set<RegionId>): List<MapInfo> {
+		return regionIds.flatMap { getMapsInfo(it) }
+	}
+
+	/**
 	 * Unlike most list methods here, this one may return null, which is distinct from an empty
 	 * list.
 	 */
 	suspend fun getAvailableCemeteries(regionId: RegionId): List<AvailableCemetery>?
+
+	/**
+	 * Null as soon as one region gives null, because a list without that region would look
+	 * complete. The remaining regions are then not requested. A region with an empty list does
+	 * not make the result null.
+	 */
+	suspend fun getAvailableCemeteriesOfRegions(regionIds: Set<RegionId>): List<AvailableCemetery>? {
+		return regionIds.flatMap { getAvailableCemeteries(it) ?: return null }
+	}
+
 	suspend fun getAudioCollection(): SyncCollection
 	suspend fun getRegions(): List<Region.MainRegion>
 	suspend fun getExamplePlaceResults(): List<PlaceReference>
 	suspend fun getDeceasedForUpdate(deceasedId: DeceasedId): DeceasedForUpdate?
 	suspend fun sendDeceasedUpdate(update: DeceasedUpdateRequest)
 	suspend fun getRegion(regionId: RegionId): DisplayRegion
+
+	/**
+	 * One display region for each given id, so the result is as long as the set and can be
+	 * matched to it by position.
+	 */
+	suspend fun getDisplayRegions(regionIds: Set<RegionId>): List<DisplayRegion> {
+		return regionIds.map { getRegion(it) }
+	}
+
 	/**
 	 * Nullable, unlike getRegion, so an automatic request can yield no region.
 	 */
